On the social sign-in screen, the system back action leaves the screen at once, however far the user has got through the provider's pages. Someone who mistypes an account name and reaches the password page has to start the whole sign-in again. Back should return to the previous web page while there is a useful one, and leave the screen otherwise. It should never land on our own login address that only hands over to the provider. Once the account is syncing and the web page is hidden, back should leave as it does today.

The fragment holds a web view in which the user walks through several provider pages, but it never tells the activity that those pages have a history of their own. `onViewCreated` goes from the toolbar setup straight to `setupAndLoadWebView(view)` and the screen tracking call, without registering anything for the back action. Back is therefore left entirely to the host, which probably pops the fragment or finishes.

That is costly here because a sign-in is a sequence. A user on the password page who notices a wrong account name expects back to show the account page. Instead the whole flow disappears and has to be opened again.

The natural tool is an `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher`. The activity is already cast to `AppCompatActivity` in `onViewCreated`, so the dispatcher is at hand, and tying the callback to `viewLifecycleOwner` removes it together with the view. A key listener on the web view would depend on focus and would miss gesture navigation on newer platforms. An override in the activity would have to be repeated in each host, and I know that both the first-use activity and the login activity open this fragment. They only pass credentials in, so neither needs to supply anything new.

An enabled callback consumes the back action, so the callback should be enabled only when it has something to do. It starts disabled, and `updatePageBackCallback` sets `isEnabled` from whether `previousPageOffset` finds a page. While it is disabled, the dispatcher passes over it and the host behaves as it does now. The alternative, an always enabled callback that forwards the action when the history is empty, works too, but it puts the fragment in the way of the host's own handling in the most common case.

The right moment to refresh that flag is `doUpdateVisitedHistory` in the `WebViewClient`, because it runs when the history changes. `onPageFinished` would be later than necessary: a slow page would leave back in its old state while the new page is already on screen. It is also a less direct signal for pages that move through history without a full load.

Plain `canGoBack()` and `goBack()` are tempting, but they are not enough for this flow. The first load is a post to an address whose path begins with `/user/social/`, as the QA URL constants show. If that address stays in the history as its own entry, going back to it either needs the posted body again or sends the user forward to the provider once more. In both cases the user presses back and gets an error page or ends up where they were.

So I look through `copyBackForwardList()` from the entry before the current one down to index 0 and take the first one that is not such a hand-over page. The result is a negative offset for `goBackOrForward`. I compare the path only, through `Uri.parse(...).path`, and not the whole string. A provider URL may carry our address in its query as a return target, and a `contains` check on the full URL could then mistake a real provider page for ours.

Take a history of three entries: the posted login page at index 0, the account page at index 1 and the password page at index 2, which is current. Today back leaves the screen. With the callback, index 1 is checked first and accepted, so the offset is 1 - 2 = -1 and the account page comes back. Now index 1 is current, and only index 0 remains to be checked. Its path starts with `/user/social/`, so there is no offset, the callback is disabled and the next back leaves the screen.

A second example shows why I skip entries and do not stop at the first hand-over page. Suppose a provider page is at index 0, our login address at index 1 and another provider page at index 2. Checking only the neighbour would leave the screen although a useful page exists. The search rejects index 1, accepts index 0 and returns -2. If the server answers the first post with a redirect, the history entry probably carries the provider's URL and not ours, and it is then treated as an ordinary page, which is what I want.

A few inputs need a defined answer. Before anything has loaded, `currentIndex` is -1, the range from -2 down to 0 is empty and the result is null. An entry with no URL, or an opaque one such as `about:blank` whose path is null, counts as a hand-over page, since there is nothing useful to show there. The price of the path rule is that a form of our own under `/user/social/` would also be skipped. I accept that, because returning to such a page has the same resend problem.

The preference sync is a separate state. `requestUserPreferences` hides the web view and shows the progress indicator with a syncing title. If the callback stayed enabled, back would move an invisible page and look broken. `previousPageOffset` therefore returns null when the web view is `GONE`, and the block that hides it refreshes the callback right afterwards. Because the check lives in the shared function, a late history update from the hidden page cannot enable the callback again.

The callback is a property of the fragment, so it outlives a single view. If the view is created again, the flag could still be true from the previous web view, so `onViewCreated` resets it before registering. The handler also looks up the offset again at press time. If it finds none, it disables itself and sends the action to the dispatcher once more, so no press is swallowed by stale state.

Two things still have to be checked in the hosts. If one of them overrides the activity's back method without calling the dispatcher, the callback never runs there. If one of them routes the toolbar arrow through the same dispatcher, the arrow will step through pages as well. That is probably acceptable, but it should be a known effect. A provider page that immediately forwards by script can also still push the user forward again after a step back, and I see no reliable way to recognise such pages from the history alone.

A test should pin down the offset for the histories above: -1 with the account page directly behind, null with only the hand-over page behind, and -2 with the hand-over page in between. It should also cover an empty history, an `about:blank` entry and a hidden web view, all of which must leave the callback disabled. A fragment test can then check that back on the second provider page keeps the fragment in place, and that the host receives the action once the first provider page is showing.

@@ -1,6 +1,7 @@
 package com.cydevia.login.ui
 
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -9,6 +10,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.BundleCompat
 import androidx.core.view.ViewCompat
@@ -49,6 +51,23 @@
      */
     private var binding: FragmentSocialSigninBinding? = null
 
+    /**
+     * Takes the back action while the web view has an earlier page worth showing. While it is
+     * disabled, the back action goes to the host as if this fragment had no callback.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val offset = previousPageOffset()
+            if (offset != null) {
+                binding?.socialLoginWebview?.goBackOrForward(offset)
+            } else {
+                // Nothing to step back to after all, so the same press is handed to the host.
+                isEnabled = false
+                activity?.onBackPressedDispatcher?.onBackPressed()
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentSocialSigninBinding.inflate(inflater, container, false)
         // Runs after inflate because applyInsets reads the binding that was just assigned.
@@ -71,6 +90,11 @@
             title = ""
             setHomeAsUpIndicator(R.drawable.arrowhead_ic_back)
         }
+
+        // The callback outlives a single view, so the state left by an earlier web view is reset
+        // before it is registered for this one.
+        pageBackCallback.isEnabled = false
+        activity.onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageBackCallback)
 
         setupAndLoadWebView(view)
         OmnitureData.trackScreenNameToFirebase("socialSignIn", TAG)
@@ -129,6 +153,13 @@
                     // The spinner shown during the first load is hidden once any page finishes.
                     binding?.socialLoginProgress?.visibility = View.GONE
                 }
+            }
+
+            // Called whenever the history changes, which is when the answer to "is there a page
+            // to step back to" can change as well.
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                updatePageBackCallback()
             }
 
             // Returning true consumes the navigation; a request with no URL falls through to
@@ -230,6 +261,8 @@
             // Hide the web view and show the progress indicator and a syncing title while the preferences load
             binding?.socialLoginWebview?.visibility = View.GONE
             binding?.socialLoginProgress?.visibility = View.VISIBLE
+            // With the web view hidden, back leaves the screen instead of moving an unseen page.
+            updatePageBackCallback()
 
             (activity as? AppCompatActivity)?.supportActionBar?.title = context?.getString(R.string.syncing_account)
         }
@@ -324,6 +357,45 @@
         }
     }
 
+    /**
+     * Enables the callback only while there is a page to step back to, so that in every other
+     * case the back action goes to the host.
+     */
+    private fun updatePageBackCallback() {
+        pageBackCallback.isEnabled = previousPageOffset() != null
+    }
+
+    /**
+     * Returns the negative history offset of the nearest earlier page that is worth showing, or
+     * null if there is none or the web view is gone or hidden.
+     */
+    private fun previousPageOffset(): Int? {
+        val webView = binding?.socialLoginWebview ?: return null
+
+        // The web view is hidden once the preference sync has started.
+        if (webView.visibility == View.GONE) {
+            return null
+        }
+
+        val history = webView.copyBackForwardList()
+        val currentIndex = history.currentIndex
+        // An empty history has a current index of -1, which makes this range empty.
+        val previousIndex = (currentIndex - 1 downTo 0).firstOrNull { index ->
+            !isHandOffPage(history.getItemAtIndex(index)?.url)
+        }
+        return previousIndex?.let { it - currentIndex }
+    }
+
+    /**
+     * Our own login pages only pass the posted credentials on to the provider, so going back to
+     * one would need the post again or lead straight forward. Entries without a path, such as
+     * about:blank, have nothing to show and are treated the same way.
+     */
+    private fun isHandOffPage(url: String?): Boolean {
+        val path = url?.let { Uri.parse(it).path } ?: return true
+        return path.startsWith(SOCIAL_LOGIN_PATH)
+    }
+
     override fun onResume() {
         super.onResume()
         // Keeps the web view's paused state in step with the fragment.
@@ -345,6 +417,12 @@
 
     companion object {
         const val TAG = "SocialLoginWebViewFragment"
+
+        /**
+         * The start of the path in all of the login URLs below; it must be changed together with
+         * them, because isHandOffPage recognises the login pages by it.
+         */
+        private const val SOCIAL_LOGIN_PATH = "/user/social/"
 
         private const val GOOGLE_QA_LOGIN_URL =
             "https://%s:%s@qa.cydevia.com/user/social/google/?dev_source=android_app&c=sc&setDevice=mobile"
